The web payment tab logs which app on the device opens the payment page, but it does not log the right one. It reports whichever activity the package manager lists first for the tab's intent. That list can include activities that can never be launched implicitly, and its order does not follow the browser the user chose as default. On a device with several browsers, the payment log can therefore name an app that never showed the page. The report should name the activity that actually receives the intent, whenever the system can tell which one that is.

Today `openCustomTab` calls the parent and then, if `resultCCTIntent` is set, runs `pm.queryIntentActivities(intent, 0)` on the tab's intent. Whatever sits at index 0 of that list goes to `PaymentLogger.callCCTPageInfo`. The comment beside that line already concedes that several activities can match and that only the first is reported. The report exists to record which app displayed the payment page, so index 0 is a poor stand-in.

There are two separate causes. First, flag `0` includes activities whose intent filters lack `CATEGORY_DEFAULT`. `startActivity` with an implicit intent never launches those, yet they can appear in the list and even come first. Second, the ordering of `queryIntentActivities` reflects priority and preference ranking, not the user's explicit choice of default handler. When the user has set browser B as default, the system sends the intent straight to B even if A is listed first.

`pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` is the call that mirrors what `startActivity` does. It is not enough on its own, though. When no default has been chosen and more than one app qualifies, it returns the system chooser's resolver activity. Logging that would tell us nothing about the browser. So I keep a candidate list and use it to recognise that case. I query candidates with `MATCH_DEFAULT_ONLY`, ask `resolveActivity` for the preferred handler, and return the candidate whose package and activity name match that handler. If no candidate matches, resolution stopped at the chooser, because the chooser is never one of the candidates. In that case I fall back to the first candidate, which is what the current code reports anyway. That keeps the logger fed in the ambiguous case, and it is the only case where the user's actual pick cannot be known up front.

Some simpler alternatives are tempting. Changing only the flag to `MATCH_DEFAULT_ONLY` fixes the first cause but not the second. Using only `resolveActivity` fixes the second but logs the chooser whenever there is no default. Checking whether the resolved package is the framework's own would mean hard-coding a platform package name. Comparing against the candidate list avoids that and reads plainly.

The helper changes shape. It now returns a single `ResolveInfo` or null instead of a list, and the emptiness and size checks in `openCustomTab` collapse into one null check. The method is private, so no other code depends on its signature. The error handling stays as it is: any exception from the package manager is caught, a warning goes to `TDSLogger`, and null comes back, so nothing is logged. The parent's boolean is still returned untouched. Comparing two `ResolveInfo`s needs a small static helper that matches `activityInfo.packageName` and `activityInfo.name`, and guards against a missing `activityInfo`. Comparing object identity would not work, because the two queries return separate instances. The class header comment speaks of "the first match" and the comment beside the reporting line of "the first entry", so both have to be reworded.

Two examples. A device has browsers A and B, both proper handlers, with A listed first and B chosen as default. Today the log reports A. With the new lines, `resolveActivity` yields B, B is found among the candidates, and B is logged. On a device with the same two browsers and no default, `resolveActivity` returns the chooser, no candidate matches, and A is logged, exactly as today. Now consider an activity C without `CATEGORY_DEFAULT` that happens to sort first. Today C is logged. With the new lines C never enters the candidate list.

Edge cases: if the candidate list is empty or null, nothing is reported, just as the old size check did. If the intent carries an explicit package, both queries are restricted to it and the match is immediate. A test should stub the package manager and cover several things: a default handler that is not first is reported; a chooser result falls back to the first candidate; an empty list reports nothing; and a thrown exception reports nothing while still returning the parent's result.

@@ -3,7 +3,8 @@
  * tab's intent. The constructor styles the inherited builder with a white toolbar, no share menu,
  * a slide-in start animation, a hideable URL bar and a visible page title. openCustomTab hands off
  * to the parent, and only when the parent leaves a built intent does it query the package manager
- * and report the first match to the payment logger.
+ * and report the activity that would receive the intent (the user's default handler when one is
+ * set, otherwise the first candidate) to the payment logger.
  */
 package com.xd.intl.payment.cct;
 
@@ -48,10 +49,10 @@
         // cannot change whether the tab opened.
         boolean result = super.openCustomTab(activity, url);
         if (resultCCTIntent != null) {
-            List<ResolveInfo> resolveList = resolveCCTIntent(resultCCTIntent.intent);
-            // Several activities can match, but only the first entry of the list is reported.
-            if (resolveList != null && resolveList.size() > 0) {
-                PaymentLogger.getInstance().callCCTPageInfo(resolveList.get(0));
+            // Several activities can match; the one startActivity would pick is reported.
+            ResolveInfo handler = resolveCCTIntent(resultCCTIntent.intent);
+            if (handler != null) {
+                PaymentLogger.getInstance().callCCTPageInfo(handler);
             }
         }
 
@@ -59,16 +60,42 @@
     }
 
     /**
-     * Returns null instead of throwing when the package manager query fails, so a lookup error
-     * only adds a warning to the log.
+     * Finds the activity startActivity would hand the intent to. Only activities declaring
+     * CATEGORY_DEFAULT are considered, as startActivity does. When the user has chosen a default
+     * handler that one is returned; when the system would show a chooser instead, the first
+     * candidate is returned. Returns null instead of throwing when the package manager query
+     * fails, so a lookup error only adds a warning to the log.
      */
-    private List<ResolveInfo> resolveCCTIntent(Intent intent) {
+    private ResolveInfo resolveCCTIntent(Intent intent) {
         try {
             PackageManager pm = LifeUtil.getApp().getPackageManager();
-            return pm.queryIntentActivities(intent, 0);
+            List<ResolveInfo> candidates =
+                    pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (candidates == null || candidates.isEmpty()) {
+                return null;
+            }
+            ResolveInfo preferred = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (preferred != null) {
+                for (ResolveInfo candidate : candidates) {
+                    if (isSameActivity(candidate, preferred)) {
+                        return candidate;
+                    }
+                }
+            }
+            // No default chosen: resolveActivity points at the system chooser, which is never a
+            // candidate, so fall back to the first candidate.
+            return candidates.get(0);
         } catch (Exception e) {
             TDSLogger.w("Web payment resolve cct intent error: " + e.getMessage());
             return null;
         }
     }
+
+    private static boolean isSameActivity(ResolveInfo a, ResolveInfo b) {
+        if (a.activityInfo == null || b.activityInfo == null) {
+            return false;
+        }
+        return a.activityInfo.packageName.equals(b.activityInfo.packageName)
+                && a.activityInfo.name.equals(b.activityInfo.name);
+    }
 }
